When a file transfer goes wrong, FileData gives little to diagnose it with. A receive that comes up short logs only that the size exceeds the data, without saying which file or how much is missing. Asking for a data packet before the file is prepared, or for a packet the file does not have, should fail with an exception that states the mistake and identifies the file. A file needing more packets than the header's count field can express is announced with a wrong count today; preparing it should be refused with a clear error. Valid transfers must behave as they do now.

There are three points in a transfer where this class knows something is wrong, or could know, and tells nobody anything useful. They are the trimming of a received file, the request for a numbered data packet, and the preparation of an outgoing file. I want each of them to name the file and the numbers involved.

The receive case is the simplest. When fileSize is greater than the length of the collected bytes, the class logs "Filesize > total data rxd." and sets fileData to null. Both numbers are at hand in that branch and neither reaches the log. Take an announced size of 400 bytes in three packets with only two bodies of 170 bytes collected: the log today carries just the fixed sentence. With the new text it says that 400 bytes in 3 packets were announced, that only 340 bytes were received, and that this is 60 short. That tells a reader at once that one packet never arrived.

I keep the null result there and do not throw. The branch assigns null deliberately, and callers probably already allow for it, so turning a short receive into an exception would alter the receiving path for no gain in diagnosis. I also keep the opening words of the message, so anyone searching logs for "Filesize > total data rxd" still finds it.

The packet request has a precondition that exists only in its comment: prepareToSend must have run first. The method goes straight to work without testing that, or testing that packetNum lies inside the file. An unprepared file therefore probably surfaces as a bare null pointer exception from the copying, and a number past the end as an array bounds failure that speaks of offsets and not packets. I put two checks at the top. A null fileData raises IllegalStateException, and a number below 0 or at or above totalPackets raises ArrayIndexOutOfBoundsException.

I considered IllegalArgumentException for the second one, but the copy most likely ends in an array bounds exception already, so keeping that type means any handler that exists for it goes on matching. Only the text improves. For a prepared 400-byte file, packets 0, 1 and 2 pass both checks and go on to the same code as before, while packet 3 is refused with a message saying the file has only 3 packets. The sender asks for packetNum + 1 only after ruling out the last packet, so an ordinary transfer never fails either check.

The preparation problem is the one that does silent damage. prepareToSend computes a packet count with no upper bound, and the header packet writes that count with writeShort, which keeps only the low 16 bits. A file of 11,140,950 bytes needs exactly 65535 packets and still fits. One more byte makes it 65536, and the header then announces 0 packets next to a size of over eleven million. Our own receiving side refuses a header whose size is greater than its packet count times the packet size, so the core probably cannot make sense of such a header either.

I set the limit at 0xFFFF, since that is what the field can physically carry. Whether the core reads the field as signed, which would halve the usable range, still has to be checked. Until that is known I refuse only what is certainly garbled. Widening the field would be the other way out, but that changes the protocol and is not something this side can decide alone.

In prepareToSend the order of work matters. The present lines assign fileData first, then the size, then the count. If I threw after those assignments, a refused file would look prepared, and a later packet request would get past the null check. So I work on local values, test the count, and assign the three fields only once the file is acceptable. A refused file that was never prepared before keeps its null fileData and is caught again if someone asks it for a packet.

All the messages need to say which file they concern, so one small private helper builds that part from the direction, the file ID and the two header values. I leave the size and packet count out of it on purpose. When an oversized file is refused those fields have not been set yet, and printing them would contradict the real numbers in the same sentence. The messages add whatever sizes are correct at that point.

Tests should pin the boundaries. A 400-byte file gives three packets and refuses -1 and 3, an unprepared file raises IllegalStateException, and an empty file prepares to 0 packets and refuses packet 0. Preparing 11,140,950 bytes succeeds with 65535 packets, while one byte more is refused and leaves the size and count as they were. A short receive still yields null.

@@ -32,6 +32,11 @@
      */
     public static final int PACKET_SIZE = 170;
     /**
+     * The header carries the packet count in two bytes, so a file needing more packets than this
+     * cannot be announced correctly.
+     */
+    private static final int MAX_PACKETS = 0xFFFF;
+    /**
      * Two marker instances told apart by identity; which one an object gets depends on the
      * constructor used.
      */
@@ -165,7 +170,9 @@
     private void transferData() {
         byte[] completeData = primaryStoreOut.toByteArray();
         if (fileSize > completeData.length) {
-            logger.fatal("Filesize > total data rxd.");
+            logger.fatal("Filesize > total data rxd: " + describeFile() + " announced " + fileSize
+                    + " bytes in " + totalPackets + " packets, but only " + completeData.length
+                    + " bytes were received, " + (fileSize - completeData.length) + " short.");
             fileData = null;
         }
         else {
@@ -187,10 +194,33 @@
     }
 
     /**
-     * Reads from fileData, so prepareToSend must have run first. With fileSize 400, packet 2 is
-     * the last one and copies 400 - 340 = 60 bytes, leaving the other 110 bytes zero.
+     * Identifies this file in error messages. Size and packet count are left out because they are
+     * not set yet on an outgoing file that has not been prepared.
+     */
+    private String describeFile() {
+        return (fileDirection == INCOMING ? "incoming" : "outgoing")
+                + " file ID " + getFileID()
+                + ", headerA " + headerA
+                + ", headerB " + headerB;
+    }
+
+    /**
+     * Reads from fileData, so prepareToSend must have run first; if there is no data yet, this
+     * throws IllegalStateException. A packetNum outside 0 to totalPackets - 1 throws
+     * ArrayIndexOutOfBoundsException. With fileSize 400, packet 2 is the last one and copies
+     * 400 - 340 = 60 bytes, leaving the other 110 bytes zero.
      */
     public FileDataPacket getDataPacket(int packetNum) {
+        if (fileData == null) {
+            throw new IllegalStateException("Data packet " + packetNum
+                    + " requested before prepareToSend: " + describeFile());
+        }
+        if (packetNum < 0 || packetNum >= totalPackets) {
+            throw new ArrayIndexOutOfBoundsException("Data packet " + packetNum
+                    + " requested, but the file has only " + totalPackets + " packets: "
+                    + describeFile());
+        }
+
         byte[] packetData = new byte[PACKET_SIZE];
 
         if (packetNum == totalPackets - 1) {
@@ -205,12 +235,20 @@
 
     /**
      * Fixes the outgoing size and packet count from the buffer, rounding up: 400 bytes gives
-     * ceil(400 / 170) = 3 packets.
+     * ceil(400 / 170) = 3 packets. A file needing more than MAX_PACKETS is refused with
+     * IllegalStateException, and the fields keep their earlier values.
      */
     public void prepareToSend() {
-        fileData = primaryStoreOut.toByteArray();
-        fileSize = fileData.length;
-        totalPackets = (int) Math.ceil((double) fileSize / (double) PACKET_SIZE);
+        byte[] contents = primaryStoreOut.toByteArray();
+        int packetCount = (int) Math.ceil((double) contents.length / (double) PACKET_SIZE);
+        if (packetCount > MAX_PACKETS) {
+            throw new IllegalStateException("File too large to send: " + contents.length
+                    + " bytes need " + packetCount + " packets, the limit is " + MAX_PACKETS
+                    + ": " + describeFile());
+        }
+        fileData = contents;
+        fileSize = contents.length;
+        totalPackets = packetCount;
     }
 
     public Direction getDirection() {
@@ -232,6 +270,7 @@
         public void siphonData(DataOutput dos) throws IOException {
             dos.writeByte(getFileID());
             dos.writeBoolean(compressed);
+            // Only the low 16 bits are written; prepareToSend refuses files that need more.
             dos.writeShort(totalPackets);
             dos.writeShort(headerA);
             dos.writeShort(headerB);
